A page shown in this screen can open a second page through the bridge, but it never learns what happened there. `back()` only closes the screen, and nothing reaches the first page when the user returns, so it keeps showing stale state. Let a page open another one for a result with `toActivityForResult`, using an id of its own choosing. Let the opened page close with a text through `backWithResult`. The first page should then get `onPageResult(id, text)`, with null when nothing was returned. Pages that define no such function, and existing `toActivity` calls, must work as before.

Today the bridge's `toActivity` builds an intent for another `Zhuan1Activity` and passes it to `startActivity`. That call is one-way: Android records no request, so the second screen has nobody to answer. On the other side, `back()` does nothing but call `finish()`. The page that opened the second screen therefore gets no signal and no data when the user comes back.

The return path confirms this. `onResume` calls `webView.onResume()` and `webView.resumeTimers()` and then ends, so the page is running again but has not been told why. Suppose page A opens a quiz page with `toActivity`, the user finishes it, and the quiz calls `android.back()`. Page A still shows whatever it showed before. Its only way out is to reload or to poll something shared.

Android already has a mechanism for this: `startActivityForResult`, `setResult` and `onActivityResult`. I build on that rather than on an EventBus message. A broadcast message would reach every live instance of this activity, and several can be stacked because pages open further pages. An activity result goes only to the screen that asked for it.

The opening page needs to tell its requests apart, so it passes a `requestId` string. I could keep that id in a field of the opener, but the field would be lost if the system recreated the opener while the second page was in front. Instead, the id travels in the intent extras to the opened screen, which echoes it in its result data. The opener can then match the answer without remembering anything.

A page can close in several ways: through `back()`, through the Back key, or through whatever else finishes the activity. Handling each one separately would be easy to get wrong. So `initView` sets a default result as soon as it finds a request id: `RESULT_CANCELED` with the id and no text. Only `backWithResult` replaces it, with `RESULT_OK` and the text. Every other way of closing falls back to the default, provided nothing else sets a result.

The moment of delivery matters. Android calls `onActivityResult` before `onResume`, while the opener's WebView and its timers are still paused. I do not want to depend on how a paused WebView treats a script, so `onActivityResult` only stores the data. `onResume` delivers it after `resumeTimers()`, when the page is running normally.

The store has to be a list rather than a single value. If the user double-taps and the page calls `toActivityForResult` twice, two screens stack on top of the opener. Their results can both arrive before the opener resumes, and a single field would keep only the last one. With a list, each request gets its own `onPageResult` call, and the list is cleared afterwards so that a later resume does not repeat old answers.

The text comes from a page and can contain anything, so it must become a proper JavaScript string literal. `JSONObject.quote` does that. For id `quiz` and text `He said "yes"`, the call that runs is `onPageResult("quiz", "He said \"yes\"")`, and the page receives the original text. Pasting the text between plain quotes would end the literal at the first inner quote and produce a syntax error.

The class comment says that the activity calls back into the page by loading `javascript:` URLs. I do not use that route here, because the contents of a URL can be percent-decoded. A text such as `50%25` could reach the page as `50%`. `evaluateJavascript` takes the script as it stands, so the text survives. It requires API 19, which the app's minimum version probably covers already, but that should be confirmed. The class comment has to mention this second route, or it would become false.

A missing result and an empty one must stay distinct. `backWithResult("")` puts an empty string in the extras, so the opener gets `onPageResult("quiz", "")`. A plain `back()` leaves that extra out, so the opener gets `onPageResult("quiz", null)`. This is why the delivery code checks `hasExtra` and does not treat blank text as nothing.

Pages that have never heard of this feature must not break. The script first checks `typeof onPageResult === 'function'`, so a page that lacks the function ignores the call without an error. The same check covers an opener that was recreated and is still loading its page when the result comes in. In that case the answer is dropped, which is acceptable because the page is being loaded afresh anyway.

`toActivity` keeps its four parameters, its extras and its plain `startActivity` call. The two opening methods need the same four extras, so I move the intent construction into a private `pageIntent` helper. It has no `@JavascriptInterface` annotation, so page script cannot call it. `ZhuanActivity` also starts this screen with an intent of its own. Unless an intent carries a request id, `initView` sets no result, so that path is unaffected. If a page opened that way calls `backWithResult`, the screen simply closes.

One thing has to be checked outside this class. Results do not work properly across some launch modes, `singleInstance` for example. The activity is probably declared with a standard mode, since it opens further instances of itself, but the manifest should confirm that.

A test should pin down the contract at both ends. An activity started with a request id and then closed with `back()` should finish with `RESULT_CANCELED`, the id and no text. The same activity closed with `backWithResult("ok")` should finish with `RESULT_OK` and both values. On the opener's side, two results arriving before one resume should lead to two `onPageResult` calls, and a second resume should lead to none. An intent built by `toActivity` should still carry no request id.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a WebView and lets the page's script open native dialogs and screens. The
  * page calls methods on a bridge object registered under the name "android". The activity calls
- * back into the page by loading "javascript:" URLs. Intent extras set the title bar, the
- * right-hand text, the start URL and whether Back first steps through the WebView history. Bridge
- * methods run on a WebView background thread, so those that touch views, dialogs or activities
- * switch to the UI thread first.
+ * back into the page by loading "javascript:" URLs, or by evaluating a script when it hands over
+ * the result of another page. Intent extras set the title bar, the right-hand text, the start URL
+ * and whether Back first steps through the WebView history. A page can open another page for a
+ * result and is told the outcome once its own screen resumes. Bridge methods run on a WebView
+ * background thread, so those that touch views, dialogs or activities switch to the UI thread
+ * first.
  */
 package com.zaltario.weather_week.ui.activity.zhuan
 
@@ -35,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_webview_common.*
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 class Zhuan1Activity : BaseActivity() {
     /**
@@ -42,6 +45,23 @@
      * "canBack" extra, whatever its value, sets it false, so Back then closes the screen at once.
      */
     private var canBack: Boolean = true
+
+    /**
+     * Results of pages opened with toActivityForResult that this page has not been told about yet.
+     * Several can arrive before one onResume when the page opened more than one screen.
+     */
+    private val pendingPageResults = mutableListOf<Intent>()
+
+    companion object {
+        private const val REQUEST_PAGE = 0x5A01
+
+        /** Id chosen by the opening page; the opened screen echoes it in its result. */
+        private const val EXTRA_REQUEST_ID = "requestId"
+
+        /** Text returned by the opened page; absent when it closed without a result. */
+        private const val EXTRA_PAGE_RESULT = "pageResult"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview_common
     }
@@ -58,6 +78,13 @@
             initTitleBar(title, intent.getStringExtra("bkColor"), true, false)
         }
 
+        // A screen opened for a result reports "nothing returned" by default, whichever way it is
+        // closed. Only closeWithResult replaces this.
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+        if (requestId != null) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_REQUEST_ID, requestId))
+        }
+
         if (intent.hasExtra("canBack")) {
             canBack = false
         }
@@ -146,6 +173,56 @@
         super.onResume()
         webView.onResume()
         webView.resumeTimers()
+        deliverPageResults()
+    }
+
+    /**
+     * 接收其他网页返回的结果
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // This runs before onResume, while the WebView is still paused, so the result is only
+        // stored here.
+        if (requestCode == REQUEST_PAGE && data != null) {
+            pendingPageResults.add(data)
+        }
+    }
+
+    /**
+     * 把结果通知给网页
+     */
+    private fun deliverPageResults() {
+        for (data in pendingPageResults) {
+            val requestId = JSONObject.quote(data.getStringExtra(EXTRA_REQUEST_ID))
+            // An empty text is a result too; only a missing one becomes null.
+            val result = if (data.hasExtra(EXTRA_PAGE_RESULT)) {
+                JSONObject.quote(data.getStringExtra(EXTRA_PAGE_RESULT))
+            } else {
+                "null"
+            }
+            // Evaluated rather than loaded as a URL, so that a "%" in the text is not decoded.
+            // Pages that do not define onPageResult ignore the call.
+            webView.evaluateJavascript(
+                "if (typeof onPageResult === 'function') onPageResult($requestId, $result)",
+                null
+            )
+        }
+        pendingPageResults.clear()
+    }
+
+    /**
+     * 带结果关闭页面
+     */
+    private fun closeWithResult(result: String) {
+        // Without a request id nobody waits for the result, and the screen just closes.
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+        if (requestId != null) {
+            val data = Intent()
+            data.putExtra(EXTRA_REQUEST_ID, requestId)
+            data.putExtra(EXTRA_PAGE_RESULT, result)
+            setResult(RESULT_OK, data)
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -188,6 +265,17 @@
         }
 
         /**
+         * 关闭页面并把结果返回给打开它的网页
+         * @param result 返回的内容
+         */
+        @JavascriptInterface
+        fun backWithResult(result: String) {
+            context.runOnUiThread {
+                context.closeWithResult(result)
+            }
+        }
+
+        /**
          * 获取状态栏高度给js
          */
         @JavascriptInterface
@@ -203,14 +291,44 @@
         @JavascriptInterface
         fun toActivity(title: String, url: String, rightText: String, bkColor: String) {
             context.runOnUiThread {
-                // Opens another instance of this same activity. It sends no "canBack" extra, so
-                // Back in the new screen steps through history; a blank title hides its title bar.
-                val intent = Intent(context, Zhuan1Activity::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("url", url)
-                intent.putExtra("rightText", rightText)
-                intent.putExtra("bkColor", bkColor)
-                context.startActivity(intent)
+                context.startActivity(pageIntent(title, url, rightText, bkColor))
+            }
+        }
+
+        private fun pageIntent(
+            title: String,
+            url: String,
+            rightText: String,
+            bkColor: String
+        ): Intent {
+            // Opens another instance of this same activity. It sends no "canBack" extra, so
+            // Back in the new screen steps through history; a blank title hides its title bar.
+            val intent = Intent(context, Zhuan1Activity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            intent.putExtra("rightText", rightText)
+            intent.putExtra("bkColor", bkColor)
+            return intent
+        }
+
+        /**
+         * 跳转到网页，关闭后通过onPageResult(requestId, result)通知当前网页
+         * @param requestId 由网页自定义，原样返回
+         */
+        @JavascriptInterface
+        fun toActivityForResult(
+            title: String,
+            url: String,
+            rightText: String,
+            bkColor: String,
+            requestId: String
+        ) {
+            context.runOnUiThread {
+                // The result passed to the page is null when the new page closes without calling
+                // backWithResult.
+                val intent = pageIntent(title, url, rightText, bkColor)
+                intent.putExtra(EXTRA_REQUEST_ID, requestId)
+                context.startActivityForResult(intent, REQUEST_PAGE)
             }
         }
 
